Several one-off actions on an application keep their last result for as long as the view model lives: approving a feasibility report, approving a payment, downloading a document, changing the district and changing the solar inverter phase. A screen or bottom sheet that starts observing again is handed the old result as if the action had just finished, and a downloaded document may come back after its stream has been read. Screens should be able to discard each of these results once handled, as they already can for the three apply-online steps. Nothing changes for screens that do not ask for this.

The getters for these five actions each return a `MutableLiveData` holder directly, for example `approveFeasibilityReportResponse` or `changeDistrictResponse`. `LiveData` keeps its last value and delivers it to every observer that registers later. That suits data a screen displays, but it is wrong for the outcome of a single action, because the new observer cannot distinguish a replayed result from a fresh one.

The comment above the step holders shows that this file already has an answer for part of the problem: the three step results can be reset to null through their matching `removeApplyOnlineStep` methods. The five actions in question have only a getter that hands out the holder. The gap is therefore one of coverage, and the natural fix is to offer the same kind of reset for them.

Take a district change whose reply is the string "District changed". The bottom sheet observes the holder, handles the reply and closes. If the sheet is opened again against the same view model, its new observer immediately receives "District changed", although the user has not chosen a district yet. A sheet that closes itself on a reply would probably close at once. With the reset, the sheet calls `removeChangeDistrictResponse` after handling the reply, the holder then contains null, and the next observer receives null instead of the old string.

The document download is the sharpest case, because its holder contains an OkHttp `ResponseBody`, whose stream can be read only once. Suppose a screen saves the file and is then recreated by a rotation. Its new observer gets the same body object, and a second attempt to read it fails or yields nothing useful. After `removeDownloadDocumentResponse` the recreated screen finds null and has nothing to read again. The method only drops the holder's reference and does not close the body. An observer may hand the body to a background thread, and closing it from the view model could interrupt that read, so closing stays the observer's job.

I considered clearing each holder automatically whenever a new request of the same kind starts. That would not help a sheet that is merely reopened, since the replay happens before any request is made. It would also send null to observers that have never had to expect it. Separate methods leave the decision to the screen that handled the result, and a screen that never calls them sees exactly what it sees today.

Another option is to let callers post null themselves, since the getters return the mutable holder. That already works technically, but it spreads the knowledge of how a holder is reset across activities and sheets. A wrapper type that marks a value as consumed would be cleaner in theory, but it would change the return type of every affected getter and break the existing observers. Five small methods, named after their getters with `remove` in place of `get` where there is one, add to the public interface without altering any of it.

I use `postValue(null)`, which can be called from any thread. The consequence is that the null arrives slightly later on the main thread, so the old value may still be in the holder right after the call returns. The right moment to call is therefore when the result has been handled, and not just before observing again. If a sheet cleared the holder and registered its observer in the same main-thread turn, it could still receive the old value first. The comments on the new methods give that timing.

A null in a `LiveData` is still a value that gets delivered. An observer that is active when the reset happens is called with null, and so is one that registers afterwards. Any screen that adopts a reset must accept null in its observer, typically by returning early. This matters in Kotlin, because a lambda that passes the value straight to a function with a non-null parameter would throw. I state the requirement in the comment of each new method, so that nobody has to infer it from `postValue(null)`.

The comment above the step holders names only the step resets. It would remain true, but a reader looking there for what can be cleared would get an incomplete picture, so I extend it to mention the other five.

A test should run with an executor rule that makes `postValue` synchronous. For each of the five holders it should set a value through the getter, call the matching method, register a new observer and check that it receives null and not the old value. It should then set a second value and check that the same observer receives it, which shows that the holder is still usable. For the download, a test should also check that the `ResponseBody` is not closed by the reset. Finally, resetting one holder, such as the district result, should leave the inverter phase result untouched, because a mistyped holder name among five similar methods is the most likely mistake here.

@@ -108,6 +108,8 @@
     private var downloadDocumentResponse = MutableLiveData<ResponseBody>()
     /**
      * The three step holders can be reset to null by the matching removeApplyOnlineStep methods.
+     * The holders for feasibility approval, payment approval, document download, district change
+     * and inverter phase change have remove methods of the same kind.
      */
     private var applyOnlineStep1Response = MutableLiveData<CreateProjectResponse>()
     private var applyOnlineStep2Response = MutableLiveData<CreateProjectResponse>()
@@ -516,6 +518,15 @@
     }
 
     /**
+     * Posts null so that a screen observing again does not have the previous decision's result
+     * replayed to it. Call it once the result has been handled; observers must handle a null
+     * value.
+     */
+    fun removeApproveFeasibilityReportResponse() {
+        approveFeasibilityReportResponse.postValue(null)
+    }
+
+    /**
      * Every payment field is sent under an "api_"-prefixed key, except application_id and the
      * fixed approval_type.
      */
@@ -552,6 +563,14 @@
 
     fun getApprovePaymentWithImageResponse(): MutableLiveData<String> {
         return approvePaymentResponse
+    }
+
+    /**
+     * Posts null so that the result of one payment approval is not taken for the result of the
+     * next. Call it once the result has been handled; observers must handle a null value.
+     */
+    fun removeApprovePaymentWithImageResponse() {
+        approvePaymentResponse.postValue(null)
     }
 
     /**
@@ -759,6 +778,16 @@
 
     fun downloadDocumentResponse(): MutableLiveData<ResponseBody> {
         return downloadDocumentResponse
+    }
+
+    /**
+     * Posts null so that a body whose stream has already been read is not replayed to a recreated
+     * screen. Call it once the document has been handled; observers must handle a null value.
+     */
+    fun removeDownloadDocumentResponse() {
+        // Only the reference is dropped; closing the body stays with the observer, which may still
+        // be reading it on another thread.
+        downloadDocumentResponse.postValue(null)
     }
 
     /**
@@ -915,6 +944,14 @@
     }
 
     /**
+     * Posts null so that reopening the district selection does not replay the previous change.
+     * Call it once the result has been handled; observers must handle a null value.
+     */
+    fun removeChangeDistrictResponse() {
+        changeDistrictResponse.postValue(null)
+    }
+
+    /**
      * The value is sent under the key "transmission_line".
      */
     fun changePhaseSolarInverter(appId: String, transmissionLine: String) {
@@ -926,6 +963,14 @@
 
     fun getChangePhaseSolarInverterResponse(): MutableLiveData<String> {
         return phaseSolarInverterResponse
+    }
+
+    /**
+     * Posts null so that reopening the phase selection does not replay the previous change. Call
+     * it once the result has been handled; observers must handle a null value.
+     */
+    fun removeChangePhaseSolarInverterResponse() {
+        phaseSolarInverterResponse.postValue(null)
     }
 
     /**
